When someone searches for several words, the result texts are only coloured where the keyword appears exactly as typed. Searching for "big news" leaves a title like "news is big" with no highlight at all, so the user cannot see why it matched. Please colour each word of the keyword wherever it occurs, while a stretch containing the whole keyword stays one highlight as today. Matching stays case-sensitive. Since titles may already carry colour markup from the server's labels, and short words easily occur inside it, highlighting must leave existing HTML tags intact, for single-word keywords too.

setWordColorByLabel2 quotes the whole keyword with Pattern.quote, compiles that as the pattern and wraps every match in a font element. The keyword is therefore one indivisible literal, spaces included. For a one-word search that is what one wants. For a search of two or more words it means the highlight appears only when the text holds those words in the same order with the same spacing between them.

Take the keyword "big news", the colour "#00f" and the text "news is big". At present the pattern finds nothing and the text comes back as it went in. What I want is "<font color='#00f'>news</font> is <font color='#00f'>big</font>". For the text "big news today" the present result is "<font color='#00f'>big news</font> today", and that should not fall apart into two separate elements with an uncoloured space between them.

The tempting short route is to split the keyword and call the existing replacement once per word. That is wrong, because the second pass runs over the output of the first. With a second word such as "font" or "color", it would find matches inside the element that was just written. All the words therefore have to go into a single pattern that is applied in one pass, so that inserted markup is never searched.

The same hazard already exists for markup that arrives with the text. SearchStyle9BaseItem and SearchStyle9SubscribeAdapter both run setWordColorByLabel first and hand its result to setWordColorByLabel2, so the input can contain font elements. With the text "<font color='#f44336'>old</font>" and the keyword "o", the present code also wraps the "o" in the tag name and those in the attribute name, which wrecks the element. Splitting a keyword into words produces more short search terms, so this would become more common. I treat it as part of the same job.

To deal with it, I let the pattern match a whole HTML tag as its first alternative and put the words in a capturing group after it. When group 1 is null the match is a tag and goes back out unchanged; otherwise the word is wrapped. The example above then gives "<font color='#f44336'><font color='#00f'>o</font>ld</font>". A tag needs a letter straight after the opening bracket or the slash, so a bare "<" followed by a space in a title is still ordinary text. One consequence is that a keyword that itself begins with a complete tag no longer matches there, which I accept because colouring a tag has no sensible meaning.

Order among the alternatives matters, because the regex takes the first one that fits at a position, not the longest. With the words "new" and "newspaper" in typed order, "newspaper" in the text would be coloured only in its first three letters. I sort by length, longest first. The full keyword is in the list too, and no piece of it can be longer than the whole, so it always leads. That keeps "big news today" as one highlight, and a single-word keyword matches the same literal as before outside tags.

Splitting needs some care at the edges. A keyword with a leading space yields an empty first piece, and an empty alternative would match at every position, so empty pieces are dropped. A keyword made only of spaces yields no words, and the full keyword remains as the sole term, as now. I also split on the full-width space, which the plain whitespace class does not cover and which East Asian input methods commonly produce.

Quoting stays as important as it is now. Each term is passed through Pattern.quote on its own, so "." or "+" remain literal and add no groups, which keeps group 1 meaning what I need. Because the replacement now differs from match to match, a single replaceAll no longer fits, and I use appendReplacement with appendTail. The replacement text still goes through quoteReplacement, since a "$" can come from the colour, the keyword or a tag's own attributes.

The signature and the early return for an empty text or keyword are unaffected, so the two callers need no attention. What they will notice is more highlights for multi-word searches and intact markup. A one-letter word in a longer search will colour every such letter, just as a one-letter keyword does today. Character entities such as "&amp;" are not tags, so a keyword like "amp" still matches inside one; that is existing behaviour and a separate question.

Tests should pin down the two-word example in reversed order, the phrase kept as one element, and the "new newspaper" case in full. They should also cover the "o" example with markup already present, a keyword with a leading space, and a keyword containing "+" together with a colour or tag containing "$". One single-word case on plain text, "a" in "cat" giving "c<font color='#00f'>a</font>t", guards the result that exists now, and a differently cased word should stay uncoloured.

@@ -3,7 +3,7 @@
  * their nested masked words, and error messages, reading each field with JsonUtil.parseJsonBykey.
  * Parse failures are caught and printed. List methods then return an empty list, and the
  * single-object ones return null or "". Two helpers turn server markup or a search keyword into
- * coloured HTML for Html.fromHtml.
+ * coloured HTML for Html.fromHtml; a keyword of several words has each of them coloured.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -16,6 +16,8 @@
 import com.zenbefen.android.factory.util.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,12 @@
  * Parses the search module's replies.
  */
 public class SearchParseJson {
+
+    /** An opening or closing HTML tag, such as the ones setWordColorByLabel writes. */
+    private static final String HTML_TAG = "</?[a-zA-Z][^>]*>";
+
+    /** The gap between two words of a keyword: whitespace or the full-width space. */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
     /** [{name}] into hot keywords; an unparsable reply gives an empty list. */
     public static ArrayList<SearchHotBean> getHotList(String json) {
@@ -176,18 +184,55 @@
         return text.replace("<" + tag + ">", "<font color='#f44336'>").replace("</" + tag + ">", "</font>");
     }
 
-    /** Each occurrence of the keyword in the text becomes HTML of the given colour. */
+    /**
+     * Each occurrence of the keyword in the text becomes HTML of the given colour. Where a keyword
+     * of several words does not occur as a whole, its words are coloured one by one. HTML tags
+     * already in the text are left as they are.
+     */
     public static String setWordColorByLabel2(String text, String color, String keyword) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             // Nothing to colour, so the text comes back unchanged, possibly null.
             return text;
         }
-        // Pattern.quote makes the keyword literal, so "." or "+" match only themselves; matching
-        // is case-sensitive.
-        Matcher m = Pattern.compile(Pattern.quote(keyword)).matcher(text);
-        // quoteReplacement keeps a "$" or "\" in the colour or keyword from being read as a group
-        // reference. For example, keyword "a" in "cat" with colour "#00f" gives "c<font
-        // color='#00f'>a</font>t".
-        return m.replaceAll(Matcher.quoteReplacement("<font color='" + color + "'>" + keyword + "</font>"));
+        Matcher m = getKeywordPattern(keyword).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            // Without group 1 the match is a tag, which is copied unchanged.
+            String word = m.group(1);
+            String part = word == null ? m.group() : "<font color='" + color + "'>" + word + "</font>";
+            // quoteReplacement keeps a "$" or "\" in the colour, word or tag from being read as a
+            // group reference. For example, keyword "a" in "cat" with colour "#00f" gives "c<font
+            // color='#00f'>a</font>t".
+            m.appendReplacement(result, Matcher.quoteReplacement(part));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /** Matches an HTML tag or, as group 1, the whole keyword or one of its words. */
+    private static Pattern getKeywordPattern(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        words.add(keyword);
+        for (String word : keyword.split(WORD_GAP)) {
+            // A leading space gives an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        // The first alternative that fits wins, so the longest goes first: the whole keyword
+        // before its words, and "newspaper" before "new".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder terms = new StringBuilder();
+        for (String word : words) {
+            // Pattern.quote makes the word literal, so "." or "+" match only themselves; matching
+            // is case-sensitive.
+            terms.append(terms.length() > 0 ? "|" : "").append(Pattern.quote(word));
+        }
+        return Pattern.compile(HTML_TAG + "|(" + terms + ")");
     }
 }
